The receipt style list always opens with its first entry marked as selected, whatever style is actually in use. To show another one, the owning screen has to work out a row index itself, set it, and know which rows to refresh. With the dark theme flag set, rows ignore taps, so the user cannot correct a wrong mark either.

Let the owning screen say by style key which style is selected, both when the list is created and later, and read the selected key back. Only user taps should be reported to the style selector. Existing callers must keep working unchanged.

The adapter holds its selection as a bare index, `selectedPosition`, initialised to the constant 0. Its comment says what follows from that: the first style shows as selected before any click. Nothing in the constructor lets the owner say which style is in use, so the initial mark is a fixed choice and not a reflection of a setting.

This matters most when `useDarkTheme` is true. The click listener is attached only inside `if (!useDarkTheme)`, so in that mode the mark drawn first stays until code moves it. `ReceiptDetailsFragment` passes `viewModel.locked` for that parameter, which means a locked screen is exactly the one where a wrong mark cannot be corrected by tapping.

An owner can already assign `selectedPosition`, because it is a public `var`. That assignment only stores a number, though. The owner must look up the index, handle a key that is missing from the list, remember the previous row, and call `notifyItemChanged` for both rows. The click listener does that last part inline, where no other code can reuse it. I want the lookup and the refresh to live in the adapter, which owns both the `styles` list and the selection.

For the opening state I add an optional constructor parameter, `initialStyle`, with a default of null. It comes last, so the fragment's three-argument Kotlin call still compiles. `selectedPosition` then starts at the first index whose key equals `initialStyle`, and `coerceAtLeast(0)` turns the -1 of a failed search into 0. With null, no element of an `ArrayList<String>` matches, so the start is 0 as it is today.

Take a list of "default", "modern" and "classic", with "classic" in use. At present `selectedPosition` is 0 and the "default" row carries the mark. With `initialStyle` set to "classic", the search gives 2 and the first bind marks the third row directly, with no second refresh. With `initialStyle` set to "unknown", the search gives -1 and the start is 0, the same as without the parameter.

An unknown key could instead leave no row marked, by keeping -1. I decide against that because the present rule is that the first style is the fallback, and -1 in `selectedPosition` would be a new state for any code that reads it as an index. An empty list still starts at 0, which is outside the list, so the comment has to keep saying that 0 is not checked against the size.

For later changes I add `selectStyle`, which takes a key and returns a Boolean. If the key is not in `styles`, it returns false and leaves the selection alone. Falling back to the first row would be wrong here, because a valid selection already exists and a mistyped key should not discard it. If the key belongs to the row that is already selected, it returns true without refreshing anything. Otherwise it moves the selection and returns true.

`selectStyle` deliberately does not call `styleSelector.onSelected`. The owner is the one making the request, so it already knows the outcome. Reporting it back could also start a loop if the owner responds to `onSelected` by storing the style and then updating the list. The click path keeps its report, so that callback continues to mean that a user tapped a row. The method also works when `useDarkTheme` is true, since that flag only withholds the tap listener and turns every tint to iron, and a locked screen still needs to show the right style.

I considered giving `selectedPosition` a custom setter that notifies the adapter. That would be shorter, but it would change what a plain assignment does for code that already assigns the property, and such code may well follow it with its own refresh. Keeping the property as simple storage and offering a separate method avoids that surprise. For reading, `selectedStyle` returns the key at the current index through `getOrNull`, so an empty list or an out-of-range index gives null instead of an exception.

The move itself goes into one private function, `moveSelection`, used by both the listener and `selectStyle`. It keeps the present order: remember the old index, store the new one, notify the old row, notify the new row. The listener then calls `onSelected(position)` as before. Tapping row 2 while row 0 is selected still refreshes rows 0 and 2 and reports 2. Tapping the row that is already selected still refreshes and reports it, because the equality check sits in `selectStyle` and not in the shared function.

The comments need attention too. The header says the position starts at index 0 and that the selection cannot be changed in dark theme. The first statement becomes conditional, and the second becomes a statement about the user only. Whether the fragment already assigns `selectedPosition` after creating the adapter still has to be checked, but if it does, that assignment keeps overriding the starting value just as it overrides 0 now.

Tests should pin down the start position for a null key, a listed key and an unlisted key, and check that `selectedStyle` is null for an empty list. For `selectStyle`, an adapter data observer should see changes for the old and the new row on a real move and none for the current or an unknown key, while a fake `StyleSelector` receives no call. One case should run with `useDarkTheme` set to true, and one should click a row and expect exactly one `onSelected` with that row's position, so that sharing the move does not lose the report.

@@ -1,9 +1,11 @@
 /*
- * Shows receipt style previews and tracks a single selected position, which starts at index 0.
+ * Shows receipt style previews and tracks a single selected position, which starts at the row of
+ * initialStyle, or at index 0 when no style is given or the given one is not listed.
  * Each bind picks the preview image from the style key and styles the card, check dot and overlay
  * by whether the row is the selected one. In dark theme every tint is iron and rows get no click
- * listener, so the selection cannot be changed here. A click moves selectedPosition, rebinds the
- * old and the new row, and reports the position to styleSelector.
+ * listener, so the user cannot change the selection here, while selectStyle still can.
+ * A click moves selectedPosition, rebinds the old and the new row, and reports the position to
+ * styleSelector. selectStyle makes the same move from a style key, but reports nothing.
  */
 package app.receipts.style
 
@@ -22,13 +24,25 @@
     var styleSelector: StyleSelector,
     val styles: ArrayList<String>,
     val useDarkTheme: Boolean,
+    initialStyle: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * It starts at 0, so the first style shows as selected before any click; it is not checked
-     * against the size of styles.
+     * It starts at the first row whose key is initialStyle. Without an initialStyle, or with one
+     * that is not in styles, it starts at 0, so the first style shows as selected before any
+     * click; that 0 is not checked against the size of styles.
+     *
+     * Setting it only stores the index and rebinds no row; use selectStyle to move the selection
+     * on a list that is already shown.
      */
-    var selectedPosition = 0
+    var selectedPosition = styles.indexOfFirst { it == initialStyle }.coerceAtLeast(0)
+
+    /**
+     * The key of the selected row, or null when selectedPosition lies outside styles, as it does
+     * for an empty list.
+     */
+    val selectedStyle: String?
+        get() = styles.getOrNull(selectedPosition)
 
     class StyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -39,6 +53,25 @@
         val checkBackground: ImageView = view.findViewById(R.id.checkBackground)!!
         val checkImage: ImageView = view.findViewById(R.id.checkImage)!!
         val selectedOverlay: FrameLayout = view.findViewById(R.id.selectedOverlay)!!
+    }
+
+    /**
+     * Selects the row with the given style key and rebinds the old and the new row. It also works
+     * in dark theme, where rows cannot be clicked. styleSelector is not called, because it reports
+     * only what the user picks.
+     *
+     * Returns false and keeps the current selection when the key is not in styles. Selecting the
+     * row that is already selected returns true and rebinds nothing.
+     */
+    fun selectStyle(style: String): Boolean {
+        val position = styles.indexOf(style)
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +85,17 @@
 
     override fun getItemCount(): Int {
         return styles.size
+    }
+
+    /**
+     * Stores the new position and rebinds the row that loses the selection and the one that gets
+     * it. Reporting to styleSelector is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,10 +157,7 @@
         if (!useDarkTheme) {
             // Add click listener
             viewHolder.mainLayout.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
+                moveSelection(position)
                 styleSelector.onSelected(position)
             }
         }
